The tip dialog's code repeats itself. The title, content, confirm and cancel texts each go through their own copy of the same "only when not empty" check, nested under two more conditions. The link between each clickable view and the value it reports is spread over a field, a listener registration and a branch. This makes it easy to change one copy and miss another. Each rule should be stated once and the flow should be flat. The dialog must look and behave exactly as now: same texts, same hidden cancel button, same reported values.

The code that applies the tip first checks that there are arguments, then that there is a tip in them, and only then reaches the real work, two levels deep. There it asks the same question four times: is this text non-empty, and if so, put it on its view. Each copy calls its getter twice, once for `TextUtils.isEmpty` and once for `setText`. The only copy that differs is the cancel text, whose else branch sets `cancelButton` to `View.GONE`, and that one real difference is easy to overlook among the lookalikes.

The click side has a similar problem in another shape. Each clickable view gets its own `setOnClickListener(this)` call, and `onClick` then works out which view it was by comparing `v` with `confirmButton`, `cancelButton` and `backLayout` in turn. All three branches do the same thing, which is to call `callBack` with a constant. The pairing of a view with its value is the only information there, yet it is split between two methods. If a view is registered but left out of the chain, its tap silently does nothing.

For the texts I want one small helper that takes a `TextView` and a text, sets the text when it is not empty, and returns whether it did. `Button` is a `TextView`, so the same helper serves all four views. I type the text as `CharSequence` because that is what both `TextUtils.isEmpty` and `setText` accept here, so it does not depend on the exact return type of the getters. The return value matters only for the cancel button, where false means hide it.

I consider having the helper hide the view whenever the text is empty, which would remove the boolean. That is wrong for this dialog: the comment above the code says that every text except the cancel text falls back to the layout default. Hiding an empty title or confirm button would change what the user sees. Keeping the `GONE` call outside the helper leaves the exception visible at the one place where it applies.

The two surrounding conditions become early returns. With no arguments, or with no tip in them, nothing on the views is touched, exactly as today. The tip itself then only needs to be a local variable, because its sole purpose is to hand over four texts. Keeping it as the `tipInfo` field suggests that it is needed later, so I drop the field. The lookup expression for the tip stays as it is, character for character.

For the clicks I store the value to report on the view itself, as its tag, in the same helper that registers the listener. `onClick` then reads the tag and passes it to `callBack`. One line per control now states the whole pairing, for example `confirmButton` with `CLICK_CONFIRM`. The back control needs no field any more, since its lookup can go straight into that line. `cancelButton` and `confirmButton` remain fields because the text code uses them.

Another way would be a separate listener object per view that captures the value. It would be just as short, but it would leave the public `onClick` without a purpose and tempt me to remove it, along with the class's role as a listener. Other code creates this fragment with its plain constructor and probably needs nothing more, but I see no reason to narrow the public surface in a tidy-up. The tag approach keeps `onClick` as the single entry point.

Tags have one cost: each view has only one plain tag. I still have to check that neither the layout nor the base class uses the tag of these three views; I think that is unlikely for two buttons and a back area. In `onClick` I test with `instanceof String` before the cast, so a view that carries no tag is ignored, much as a view that matches none of the three comparisons is ignored today. It also prevents a cast failure if a view with some other kind of tag ever arrives.

`callBack` has a smaller version of the same nesting. It builds the result bundle first and only then asks `isAdded()`, so the bundle is wasted when the fragment is not added. Asking first and returning early gives the same outcome: nothing is posted and nothing is removed. When the fragment is added, the order stays as it is, with the result posted under `TAG` before `removeSelf()`. The method keeps its name, its parameter and its visibility.

Take a tip with title "Unbind card", content "Continue?", an empty confirm text and a null cancel text. Under the present lines the title and content are set, the confirm button keeps its layout label, and the else branch hides the cancel button. Under the new lines the helper returns true for the first two and false for the confirm text, where the result is not used. It returns false again for the cancel text, and that hides the button. With cancel text "Later" instead, both forms set "Later" and leave the visibility alone.

For a click, take a tap on the back area while the fragment is added. Today the first two comparisons fail, the third matches, and `callBack(CLICK_BACK)` runs. Afterwards the tag read from that view is `CLICK_BACK`, so the same call happens with the same value. The constants are still the very ones that a result listener compares against, so nothing changes on the receiving side.

A test should pin down the parts where a slip would be easiest. It should check that an empty title, content or confirm text leaves the layout default in place, and that an empty cancel text hides only the cancel button. It should also check that missing arguments or a missing tip leave everything untouched. For the clicks, it should tap each of the three controls and expect the matching constant under `TAG`, and it should call `callBack` on a fragment that is not added and expect no result.

@@ -27,9 +27,7 @@
     private Button confirmButton;
     private TextView titleText;
     private TextView contentText;
-    private RelativeLayout backLayout;
     private RelativeLayout rootLayout;
-    private DialogTipInfo tipInfo;
 
     /**
      * Used both as the request key and as the bundle key of the posted click value.
@@ -60,17 +58,25 @@
         }
     }
 
+    /**
+     * Makes view clickable and keeps the value to report for it as its tag, where onClick reads
+     * it.
+     */
+    private void bindClickValue(View view, String clickValue) {
+        view.setTag(clickValue);
+        view.setOnClickListener(this);
+    }
+
     @Override
     protected void initView(View parent) {
         confirmButton = (Button) findViewById(R.id.fragment_tip_confirm);
         cancelButton = (Button) findViewById(R.id.fragment_tip_cancel);
         contentText = (TextView) findViewById(R.id.tv_tip_dialog_content);
         titleText = (TextView) findViewById(R.id.tv_title_text);
-        backLayout = (RelativeLayout) findViewById(R.id.iv_back);
         rootLayout = (RelativeLayout) findViewById(R.id.ll_fragment_tip);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        backLayout.setOnClickListener(this);
+        bindClickValue(confirmButton, CLICK_CONFIRM);
+        bindClickValue(cancelButton, CLICK_CANCEL);
+        bindClickValue(findViewById(R.id.iv_back), CLICK_BACK);
         loadBackground();
     }
 
@@ -81,25 +87,30 @@
         // cancel text shows one confirm button. With no arguments or no tip, everything stays as
         // laid out.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            tipInfo = arguments.getParcelable(TextDecoder.decode("", ""));
-            if (tipInfo != null) {
-                if (!TextUtils.isEmpty(tipInfo.getTitle())) {
-                    titleText.setText(tipInfo.getTitle());
-                }
-                if (!TextUtils.isEmpty(tipInfo.getContent())) {
-                    contentText.setText(tipInfo.getContent());
-                }
-                if (!TextUtils.isEmpty(tipInfo.getConfirmText())) {
-                    confirmButton.setText(tipInfo.getConfirmText());
-                }
-                if (!TextUtils.isEmpty(tipInfo.getCancelText())) {
-                    cancelButton.setText(tipInfo.getCancelText());
-                } else {
-                    cancelButton.setVisibility(View.GONE);
-                }
-            }
+        if (arguments == null) {
+            return;
         }
+        DialogTipInfo tipInfo = arguments.getParcelable(TextDecoder.decode("", ""));
+        if (tipInfo == null) {
+            return;
+        }
+        setTextIfPresent(titleText, tipInfo.getTitle());
+        setTextIfPresent(contentText, tipInfo.getContent());
+        setTextIfPresent(confirmButton, tipInfo.getConfirmText());
+        if (!setTextIfPresent(cancelButton, tipInfo.getCancelText())) {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves view as it is when text is empty; returns whether the text was set.
+     */
+    private boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
@@ -112,23 +123,20 @@
      * click has no effect.
      */
     public void callBack(String str) {
-
+        if (!isAdded()) {
+            return;
+        }
         Bundle result = new Bundle();
         result.putString(TAG, str);
-        if (isAdded()) {
-            getParentFragmentManager().setFragmentResult(TAG, result);
-            removeSelf();
-        }
+        getParentFragmentManager().setFragmentResult(TAG, result);
+        removeSelf();
     }
 
     @Override
     public void onClick(View v) {
-        if (confirmButton == v) {
-            callBack(CLICK_CONFIRM);
-        } else if (cancelButton == v) {
-            callBack(CLICK_CANCEL);
-        } else if (backLayout == v) {
-            callBack(CLICK_BACK);
+        Object clickValue = v.getTag();
+        if (clickValue instanceof String) {
+            callBack((String) clickValue);
         }
     }
 }
